Resending a video message goes wrong in two cases. When the video already has a remote address but its cover is still a local path, the resend uploads the cover and then treats the remote address as a file on the device, so it cannot succeed. When the target id is not a number and something has to be uploaded, the resend throws instead of failing. Each file should be uploaded only if it is still local, an unusable target id should be reported as a failed send, and an already uploaded video should be sent with its media address filled in, as a fresh upload is.

A video message carries two files, a cover and a video, and either field can hold a local path or a remote URL. The decision about what to upload sits in `onAttached`, and it looks at the cover first. Only when the cover is a URL does it go on to ask whether the video is one too. That nesting is the root of the first problem, because the answer about the video is never sought when the cover is local.

There are four combinations and the present code handles three. Both remote goes straight to `uploader.success`. Remote cover with a local video uploads the video alone. Both local uploads the cover and then the video. The fourth, local cover with a remote video, falls into the same branch as both local, and `uploadChatVideoCover` always continues into `uploadChatVideo` once the cover is up. That method wraps `getVideoUrl()` in a `File`, whatever the string holds.

Take a cover at `/sdcard/cover.jpg` and a video that is already a remote address ending in `clip.mp4`. Today the cover uploads, its URL is stored, and then `new File(...)` is built from the remote address. No such file exists on the device, so the upload helper probably calls `uploadChatVideoFailed`, which ends in `callback.error()`. The user sees a failed send although everything the message needs is on the server by then.

A second tap may hide this, because the cover field has been overwritten in that same object and both fields now hold URLs. If the message is loaded again from storage, though, the cover is probably a local path once more and the failure repeats. I do not want the result to depend on which object the list happens to hold.

This file's own order, cover before video, does not produce that mix by itself. It probably comes from a message built or partly uploaded somewhere else. I still think it belongs here, since this code already inspects both fields to decide what to skip and simply stops one question short.

The second problem is the target id. Both upload methods call `Long.parseLong(targetId)` at the moment they start the upload. With a target id such as `team_42` and a local cover, the `NumberFormatException` leaves `onAttached` before either `success` or `error` has been called on the uploader. Depending on how the library treats an exception in its callback, that is either a crash or a message that probably stays in its sending state. Neither gives the user a row that can be tapped again.

The uploader already has the right channel for this. `callback.error()` is what both methods use when an upload fails, and an id that the upload helper cannot take is the same kind of outcome for the user. So I parse the id once, before any upload starts, and call `uploader.error()` when it does not parse. After that the two upload methods can take a `long`, and no parse is left further down the chain to throw.

The place of that parse matters. When both files are remote, the present code never parses the id, so a message to `team_42` with two URLs goes through today. Checking the id at the top would turn that working resend into a failure. I therefore test for the case with nothing to upload first and parse only after it. With two URLs and `team_42` the result is still `success`; with a local cover and `team_42` it changes from an exception to `error`.

For the first problem I considered swapping the order of the nested checks in `onAttached`, or adding a fourth branch there. That alone does not help, because the continuation after the cover lives in `uploadChatVideoCover`, and it is there that the video is wrongly opened as a file. The check has to be made where the chain goes on: after the cover URL is stored, a remote video leads to the finishing step and a local one to `uploadChatVideo`. With the example above, the cover uploads, the `clip.mp4` address is handed to `success`, and no second upload takes place.

That leaves three places that end with a remote video: the case with nothing to upload, the cover chain, and a finished video upload. Today the last one sets both the media URL and the video URL before calling `success`, while the first passes the parsed URI along and sets neither. I put those steps in one small method, `finishVideoUpload`, so all three agree. One visible consequence is that a resend with both files already remote now also fills in the media URL on the content. The library may do that itself when `success` arrives, in which case it is only repeated.

Setting the video URL from the parsed URI is harmless in the reused cases, because `Uri.parse(...).toString()` gives back the string it was given. So a video address that is already stored keeps its text, and only a fresh upload replaces a local path with a new value.

I move the decision out of the anonymous callback into `uploadPendingFiles`. With the early finish and the id check it would otherwise be a long body at deep indentation, and it sits more naturally beside the two upload methods it starts. The upload id is still the current time in milliseconds and is still shared by the cover and the video of one resend. It is now taken only when there is something to upload, which makes no difference to a resend that uploads nothing.

Several things stay as they are. Cover progress is still not forwarded, so a resend that uploads only the cover shows no progress before it completes; that matches how the cover step behaves now. A failed cover still ends the chain with `error`, even when the video is remote, since sending a video whose cover is a path on the sender's device would be no use to the receiver. The comments that describe the parse inside the upload method and the old decision table become false, so the overview and those comments have to follow the new flow.

A test should pin down all four combinations with a numeric id, checking which files reach the upload helper and which URI reaches `success`. The local cover with a remote video is the important one: exactly one upload, for the cover, and then `success` with the stored video address. Two more cases cover the id: `team_42` with a local file must give one call to `error` and no upload, and `team_42` with two URLs must still give `success`. In every successful case the media URL on the content should equal the URI passed on. The static upload helper probably makes this awkward to isolate, so it still has to be checked whether the project has a way to replace it in tests.

@@ -2,11 +2,11 @@
  * Customizes the library's conversation screen in four ways: for one fixed target id it hides the
  * input bar, it puts a forward action ahead of the default more-click actions, it uses its own
  * message list adapter, and it handles resending of video messages itself. A video resend goes
- * through sendMediaMessage with an uploader callback, and onAttached decides how much to upload:
- * nothing if the cover and the video already hold URLs, only the video if just the cover does, and
- * otherwise the cover first and then the video. uploadChatVideoCover chains into uploadChatVideo
- * on success, and uploadChatVideo hands the uploaded URI to the uploader; any upload failure
- * reports an error instead.
+ * through sendMediaMessage with an uploader callback, and uploadPendingFiles looks at the cover and
+ * the video separately: a file that already holds a URL is left alone, and one that is still a local
+ * path is uploaded, the cover before the video. Once the video has a remote address,
+ * finishVideoUpload hands it to the uploader; a failed upload, or a target id that is not a number
+ * while something has to be uploaded, reports an error instead.
  */
 package com.galvotra.daiwa.chat;
 
@@ -98,23 +98,9 @@
             IRongCallback.ISendMediaMessageCallbackWithUploader callback = new IRongCallback.ISendMediaMessageCallbackWithUploader() {
                 @Override
                 public void onAttached(Message message, final IRongCallback.MediaMessageUploader uploader) {
-                    // The current time in milliseconds serves as the upload id, and the cover and
-                    // video uploads of this one resend share it.
-                    final long messageId = System.currentTimeMillis();
-                    VideoMessage videoMessage = (VideoMessage) message.getContent();
-                    // Example: if the cover and the video are both URLs, the stored video URL goes
-                    // straight to success; if the cover is a URL but the video is a local path,
-                    // only the video is uploaded; if the cover is a local path, the cover is
-                    // uploaded and then the video.
-                    if (StringUtils.isUrl(videoMessage.getImageUrl())) {
-                        if (StringUtils.isUrl(videoMessage.getVideoUrl())) {
-                            uploader.success(Uri.parse(videoMessage.getVideoUrl()));
-                        } else {
-                            uploadChatVideo(message.getTargetId(), (VideoMessage) message.getContent(), messageId, uploader);
-                        }
-                    } else {
-                        uploadChatVideoCover(message.getTargetId(), (VideoMessage) message.getContent(), messageId, uploader);
-                    }
+                    // Only the files that are still local are uploaded; the outcome comes back
+                    // through the uploader.
+                    uploadPendingFiles(message, uploader);
                 }
 
                 @Override
@@ -152,6 +138,44 @@
     }
 
     /**
+     * 上传视频消息中尚未上传的文件.
+     *
+     * @param message  待重发的视频消息
+     * @param uploader mediaMessage uploader
+     */
+    private void uploadPendingFiles(Message message, IRongCallback.MediaMessageUploader uploader) {
+        VideoMessage videoMsg = (VideoMessage) message.getContent();
+        boolean coverUploaded = StringUtils.isUrl(videoMsg.getImageUrl());
+        boolean videoUploaded = StringUtils.isUrl(videoMsg.getVideoUrl());
+        // With nothing left to upload the target id is not needed, so it is not parsed and may have
+        // any form.
+        if (coverUploaded && videoUploaded) {
+            finishVideoUpload(videoMsg, Uri.parse(videoMsg.getVideoUrl()), uploader);
+            return;
+        }
+
+        long targetId;
+        try {
+            targetId = Long.parseLong(message.getTargetId());
+        } catch (NumberFormatException e) {
+            // The upload helper takes only numeric ids, so this resend fails like any other failed
+            // upload.
+            uploader.error();
+            return;
+        }
+
+        // The current time in milliseconds serves as the upload id, and the cover and video uploads
+        // of this one resend share it.
+        long messageId = System.currentTimeMillis();
+        if (coverUploaded) {
+            uploadChatVideo(targetId, videoMsg, messageId, uploader);
+        } else {
+            // The cover step goes on to the video itself, if the video is still local.
+            uploadChatVideoCover(targetId, videoMsg, messageId, uploader);
+        }
+    }
+
+    /**
      * 上传聊天视频封面.
      *
      * @param targetId  目标id
@@ -159,10 +183,10 @@
      * @param messageId 时间戳
      * @param callback  mediaMessage uploader
      */
-    private void uploadChatVideoCover(final String targetId, final VideoMessage videoMsg, final long messageId, final IRongCallback.MediaMessageUploader callback) {
-        // The cover file is sent through the same upload helper as the video, keyed by the target
-        // id parsed as a long; a non-numeric target id throws NumberFormatException here.
-        UploadUtils.uploadChatVideo(Long.parseLong(targetId), new File(videoMsg.getImageUrl()), messageId, new OnUploadChatVideoCallback() {
+    private void uploadChatVideoCover(final long targetId, final VideoMessage videoMsg, final long messageId, final IRongCallback.MediaMessageUploader callback) {
+        // The cover file is sent through the same upload helper as the video, keyed by the same
+        // target id.
+        UploadUtils.uploadChatVideo(targetId, new File(videoMsg.getImageUrl()), messageId, new OnUploadChatVideoCallback() {
             // Cover progress is not forwarded, so the uploader's progress reflects only the video
             // upload.
             @Override
@@ -175,7 +199,13 @@
                 // The remote cover URL is stored before the video upload, so a later resend sees a
                 // URL and skips the cover step.
                 videoMsg.setImageUrl(uri.toString());
-                uploadChatVideo(targetId, videoMsg, messageId, callback);
+                // A video that already holds a URL is not a file on this device, so it is sent as
+                // it is instead of being uploaded again.
+                if (StringUtils.isUrl(videoMsg.getVideoUrl())) {
+                    finishVideoUpload(videoMsg, Uri.parse(videoMsg.getVideoUrl()), callback);
+                } else {
+                    uploadChatVideo(targetId, videoMsg, messageId, callback);
+                }
             }
 
             @Override
@@ -184,6 +214,21 @@
                 callback.error();
             }
         });
+    }
+
+    /**
+     * 视频已有远程地址, 完成上传.
+     *
+     * @param videoMsg VideoMessage
+     * @param videoUri 视频远程地址
+     * @param callback mediaMessage uploader
+     */
+    private void finishVideoUpload(VideoMessage videoMsg, Uri videoUri, IRongCallback.MediaMessageUploader callback) {
+        // Both the media URI and the video URL are set to the remote address before success, so the
+        // sent message carries it and a retry skips the video upload.
+        videoMsg.setMediaUrl(videoUri);
+        videoMsg.setVideoUrl(videoUri.toString());
+        callback.success(videoUri);
     }
 
     /**
@@ -194,10 +239,10 @@
      * @param messageId 时间戳
      * @param callback  mediaMessage uploader
      */
-    private void uploadChatVideo(final String targetId, final VideoMessage videoMsg, final long messageId, final IRongCallback.MediaMessageUploader callback) {
-        // At this point the video URL field still holds a local file path, which this upload
-        // replaces.
-        UploadUtils.uploadChatVideo(Long.parseLong(targetId), new File(videoMsg.getVideoUrl()), messageId, new OnUploadChatVideoCallback() {
+    private void uploadChatVideo(final long targetId, final VideoMessage videoMsg, final long messageId, final IRongCallback.MediaMessageUploader callback) {
+        // Callers come here only while the video URL field still holds a local file path, which
+        // this upload replaces.
+        UploadUtils.uploadChatVideo(targetId, new File(videoMsg.getVideoUrl()), messageId, new OnUploadChatVideoCallback() {
             @Override
             public void uploadChatVideoProgress(int progress) {
                 callback.update(progress);
@@ -205,11 +250,7 @@
 
             @Override
             public void uploadChatVideoSuccess(Uri uri) {
-                // Both the media URI and the video URL are set to the remote address before
-                // success, so the sent message carries it and a retry skips this upload.
-                videoMsg.setMediaUrl(uri);
-                videoMsg.setVideoUrl(uri.toString());
-                callback.success(uri);
+                finishVideoUpload(videoMsg, uri, callback);
             }
 
             @Override
